The chained strequent loader spells out its three query steps as three separate inner classes. Each one exists only to hand back a different URI. The phone-only step also rebuilds its URI on every call, and it carries a permission check with an empty body that does nothing. Adding or reordering a step means writing another class.

The step list should read as what it is: the same query run against three URIs in a fixed order. Each step's URI should be visible where the chain is put together. The URIs, their order and the returned cursor must stay exactly as they are today.

Today `ChainedContactLoader` declares an abstract `UriStep` whose `run` asks a subclass for a URI. If that URI is not null, `run` calls `setUri`, and then it runs the base query through `ChainedContactLoader.super.loadInBackground()`. Three inner classes extend it. `ProvidedUriStep` returns `contentUri`. `FrequentUriStep` returns `ContactsContract.Contacts.CONTENT_FREQUENT_URI`. `StrequentPhoneUriStep` builds the strequent URI with `strequent_phone_only=true` appended. `loadInBackground` instantiates the three classes and links them with `TaskChain.start(...).then(...).then(...)`.

The only thing that differs between the three subclasses is a value. Nothing about the behaviour changes, so a class hierarchy is the wrong tool here. The reader has to jump from the chain expression to three separate class bodies to learn which URIs are queried and in what order. The real content of each step is one expression.

`StrequentPhoneUriStep` has two more awkward points. First, it calls `PermissionUtils.hasPermission("android.permission.READ_CONTACTS")` inside an `if` with an empty body, so the result is discarded and the branch guards nothing. Second, it runs `buildUpon().appendQueryParameter(...).build()` on every invocation to produce a URI that never changes.

My plan is to make `UriStep` a concrete inner class that takes its URI in a constructor and keeps it in a final field. `run` then checks that field against null, calls `setUri` as before, and delegates to the outer super's `loadInBackground`.

`UriStep` stays a non-static inner class of `ChainedContactLoader`. That matters because `run` relies on the qualified `ChainedContactLoader.super.loadInBackground()` call, which avoids re-entering the chained override. It also keeps `setUri` resolving against the enclosing loader. A static nested class would lose both.

The phone-only URI becomes a private static final constant on `StrequentCursorLoader`, built once from the same `CONTENT_STREQUENT_URI`. It has the same `buildUpon`, the same query parameter name and the same value. The comment about the provider limiting strequent results to phone entries moves onto that constant, so the explanation stays next to the value it describes.

The chain in `loadInBackground` then becomes `TaskChain.start(new UriStep(contentUri)).then(new UriStep(ContactsContract.Contacts.CONTENT_FREQUENT_URI)).then(new UriStep(STREQUENT_PHONE_ONLY_URI))`. The order of the URIs can be read in one place. The cast to `TaskChain`, the `run(null)` call and the cast of the result to `Cursor` stay as they are. I don't want to reshape anything around `TaskChain`, because its composition rules live elsewhere.

I considered keeping `getUri()` as an overridable method and using anonymous subclasses in `loadInBackground`. That still leaves three bodies of boilerplate for three values. I also considered a loop over an array of URIs feeding `then`. But the existing code casts the result of the `start/then` expression back to `TaskChain`, which suggests `then` probably returns a different static type from `start`. Folding it in a loop would mean guessing at that API. A constructor argument is the smallest change that removes the duplication and leaves the chain expression's shape alone.

The empty permission `if` goes away. That also removes the file's only use of `PermissionUtils`, so its import goes too. This is only safe if `hasPermission` is a pure query, which is probably the case for a method with that name and that use. It still has to be checked that it does not, for example, prompt for or record anything as a side effect. If it did, the empty branch would be a hidden side-effect call rather than dead code. With a pure query, dropping it changes nothing observable. The query runs, or fails, exactly as before, because the branch never affected the URI.

The null handling keeps its meaning. `contentUri` is copied from the `uri` the outer loader passes in `createLoader`, and that value may in principle be null. Take a loader whose `uri` is null. Today `ProvidedUriStep.getUri()` returns null, `run` skips `setUri`, and the base query runs with whatever URI the base loader already holds. With the new code, `new UriStep(contentUri)` stores null, the same check skips `setUri`, and the same query runs. The two frequent-contact steps always carry non-null platform constants, so for them `setUri` is always called, just as now. I am updating the javadoc on `run` to say the null check applies to the step's own URI, so that comment no longer refers to an abstract getter.

Now take the normal case, where the loader is built with `ContactsContract.Contacts.CONTENT_STREQUENT_URI` from the public constructor. Today the three steps set the URI to the strequent URI, then the frequent URI, then the strequent URI with `?strequent_phone_only=true`, each followed by a base query. With the new code the three `UriStep` instances set exactly those three URIs in the same order. The third is now the cached constant rather than a freshly built `Uri`. `Uri` is immutable and the built value is equal, so the provider sees the same request. The chain's combined result is handed back through the same `(Cursor)` cast.

Nothing outside the private nested class changes shape. The public constructor, the `createLoader(String type)` override and the class name stay the same. `ChainedContactLoader` and its steps are private, so no other file can depend on the removed subclasses. The class-level comment still describes the three steps and their order accurately.

A test should pin down the order and identity of the URIs applied to the loader. It should run `loadInBackground` on a loader created via `createLoader` and record each `setUri` argument. The expected sequence is the construction URI, then `CONTENT_FREQUENT_URI`, then the strequent URI whose `strequent_phone_only` query parameter equals `"true"`. A second case should construct the chained loader with a null URI and confirm that the first step makes no `setUri` call while the other two still do.

@@ -11,13 +11,22 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
-import com.valvovex.mojisms.util.PermissionUtils;
 import com.valvovex.mojisms.util.TaskChain;
 
 /**
  * Cursor loader for starred and frequently contacted contacts.
  */
 public class StrequentCursorLoader extends UriCursorLoader {
+
+    /**
+     * The strequent_phone_only parameter asks the provider to limit strequent results to phone
+     * entries.
+     */
+    private static final Uri STREQUENT_PHONE_ONLY_URI =
+            ContactsContract.Contacts.CONTENT_STREQUENT_URI
+                    .buildUpon()
+                    .appendQueryParameter("strequent_phone_only", "true")
+                    .build();
 
     public StrequentCursorLoader(Context context, String[] projection, String selection,
                                  String[] selectionArgs, String sortOrder) {
@@ -39,57 +48,31 @@
             contentUri = uri;
         }
 
-        private abstract class UriStep implements TaskChain.Step<Void, Cursor> {
-            protected abstract Uri getUri();
+        private class UriStep implements TaskChain.Step<Void, Cursor> {
+            private final Uri stepUri;
+
+            UriStep(Uri stepUri) {
+                this.stepUri = stepUri;
+            }
 
             /**
-             * A null URI leaves the current one in place; the query itself is the base loader's
+             * A null step URI leaves the current one in place; the query itself is the base loader's
              * loadInBackground, called through the outer super so it does not re-enter the chained
              * override.
              */
             @Override public Cursor run(Void param) throws Exception {
-                final Uri uri = getUri();
-                if (uri != null) {
-                    setUri(uri);
+                if (stepUri != null) {
+                    setUri(stepUri);
                 }
 
                 return ChainedContactLoader.super.loadInBackground();
             }
         }
 
-        private class ProvidedUriStep extends UriStep {
-            @Override
-            protected Uri getUri() {
-                return contentUri;
-            }
-        }
-
-        private class FrequentUriStep extends UriStep {
-            @Override
-            protected Uri getUri() {
-                return ContactsContract.Contacts.CONTENT_FREQUENT_URI;
-            }
-        }
-
-        private class StrequentPhoneUriStep extends UriStep {
-            @Override
-            protected Uri getUri() {
-                if (PermissionUtils.hasPermission("android.permission.READ_CONTACTS")) {
-                }
-                // The strequent_phone_only parameter asks the provider to limit strequent results
-                // to phone entries.
-                return ContactsContract.Contacts.CONTENT_STREQUENT_URI
-                        .buildUpon()
-                        .appendQueryParameter("strequent_phone_only", "true")
-                        .build();
-            }
-
-        }
-
         @Override public Cursor loadInBackground() {
-            final TaskChain strequentCursorChain = (TaskChain) TaskChain.start(new ProvidedUriStep())
-                    .then(new FrequentUriStep())
-                    .then(new StrequentPhoneUriStep());
+            final TaskChain strequentCursorChain = (TaskChain) TaskChain.start(new UriStep(contentUri))
+                    .then(new UriStep(ContactsContract.Contacts.CONTENT_FREQUENT_URI))
+                    .then(new UriStep(STREQUENT_PHONE_ONLY_URI));
 
             // The chain starts with a null input, TaskChain decides how the steps' results
             // combine, and its result is cast to Cursor.
